Two pages can only be asked whether they are equal, and a difference in analytics or cache policy counts as much as a different heading. Code that reloads a page and wants to know whether its text changed has to compare the common fields by hand and keep that list current. Let callers ask a page which of the fields common to all pages differ from those of an earlier page. The answer covers only those common fields, not what a particular page type adds, and must never disagree with equality. Equality and hash results stay as they are.

The equality check on PageBase compares analytics, text, version, subtext and cache in one chained expression and reduces everything to a single boolean. That is right for equals, but it discards the part a reloading caller cares about. A page whose only news is a different cache policy and a page whose heading has changed both come back as false, and nothing in the result tells them apart.

A caller can work around this today because the fields are public, but then it has to write its own list of five comparisons. That list has no connection to the one in equals. If a sixth common field ever arrives, equals would probably be updated and the outside list forgotten, and the two would quietly disagree. The knowledge of what all pages share belongs here, so the question should be answered here too.

The simplest answer would be a method with five if statements, each adding something to a set. I do not want that, because equals and hashCode already spell out the same five fields separately, and a third copy makes drift more likely inside the class as well. Instead I name the common fields once, in a public enum called SharedField, and add one private accessor, getSharedValue, that maps each constant to the value held by a page. The new method, equals and hashCode all walk that enum.

A narrower alternative is a boolean such as "has the same text", ignoring analytics and cache. It would serve one kind of caller and bake in a judgement about which fields matter on screen. One caller may count the version, another may care only about the cache policy. Returning the set of differing fields leaves that choice to the caller, who can test for TEXT or SUBTEXT with contains.

I considered having equals simply check that the returned set is empty. It would be shorter, but the present chain of && stops at the first mismatch, while building the set always compares all five and allocates. Page calls super.equals as part of its own check, so this path is reached from subclasses too. I therefore give equals its own loop, which returns false at the first difference. The constants are declared in the order analytics, text, version, subtext, cache, so the comparisons also happen in the order they do now. The loop does pay for the array that values() hands out, which I accept as small.

Take an earlier page with text "Home", version 3, no subtext and no analytics, and a reloaded one that matches except for a cache policy that is not equal to the old one. Under the present lines the first four comparisons succeed, the fifth fails, and equals gives false; that is all the caller learns. Under the new lines equals still gives false, and getChangedSharedFields on the reloaded page, given the earlier one, returns a set holding only CACHE. The caller can see that neither text nor subtext moved.

Now let the cache policies be equal and the text go from "Home" to "Films". The present equals is false again, indistinguishable from the previous case. The new query returns only TEXT. If the subtext goes from absent to "New this week" at the same time, the set holds TEXT and SUBTEXT, because an absent Optional and a present one are not equal. Appearing and disappearing values are thus reported without special handling.

Version needs a word of caution. It is a primitive, and the comment on it already says it is 0 when the builder never set it. A page that leaves it out and a page that explicitly carries 0 therefore look the same, both to equals today and to the new query. I cannot recover that distinction from the int, and changing the field's type would break anyone who reads it, so I record the consequence in that comment. Returning the int through an Object accessor boxes it, but Objects.equal takes objects and boxes it already, so the comparison still goes by value.

The hash must not change either. Arrays.hashCode works on element order and element hashes, and filling the array by walking the enum puts the same five values in the same positions. The resulting number is the same as today's, and since equals uses the same enumeration, equal pages keep hashing alike. The comment there says "five fields", which I reword so that it does not depend on a count.

The limit of the query has to be plain. Page and PageV2 define their own equals, and probably carry fields of their own, which this class knows nothing about. An empty set therefore means only that the common part matches, not that two pages are equal. The method's documentation says so, and its name says "shared". Comparing two different page types is still allowed, since only the common part is read. The earlier page must not be null; with nothing to compare against there is no sensible set to return, so a null fails with a NullPointerException.

The result is a fresh EnumSet on each call, so a caller may modify it without affecting the page, and it iterates in declaration order. The accessor's switch needs a default branch to compile, and I make it throw IllegalArgumentException naming the constant, so a constant added without its value fails loudly. The toString method keeps its own lines: it needs printed names as well as values, and its output is no part of this question.

Tests should build pairs of pages through a small concrete subclass and vary one common field at a time, checking that the set holds exactly that constant and that equals is false. An identical pair should give an empty set, equal pages and equal hashes. Further cases are worth pinning down: several fields changing together, subtext going from absent to present, an unset version against an explicit 0, and two pages that differ only in a subclass field, where the set is empty. One assumption remains to be checked: Analytics and CacheControlPolicy probably define equality by value, and if either does not, a reload would always report that field, just as equals would already be false today.

@@ -2,7 +2,8 @@
  * Abstract base for page types, holding the fields every page shares: optional analytics, text and
  * subtext, a primitive version and a required cache policy. Subclass constructors pass their
  * builder to this constructor. Its Parser hands JSON to a subtype parser taken from the map
- * function in ParserConstants.
+ * function in ParserConstants. Two pages can also be compared field by field over what they share,
+ * to see which of those fields differ.
  */
 package com.amazon.atv.discovery;
 
@@ -14,12 +15,15 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class PageBase {
     public final Optional<Analytics> analytics;
     public final Optional<String> text;
     /**
-     * Primitive, so it is 0 whenever the builder never set it.
+     * Primitive, so it is 0 whenever the builder never set it. An unset version and an explicit 0
+     * therefore never count as a difference between two pages.
      */
     public final int version;
     public final Optional<String> subtext;
@@ -36,25 +40,23 @@
         }
 
         final PageBase that = (PageBase)other;
-        return
-            Objects.equal(this.analytics, that.analytics)
-            && Objects.equal(this.text, that.text)
-            && Objects.equal(this.version, that.version)
-            && Objects.equal(this.subtext, that.subtext)
-            && Objects.equal(this.cache, that.cache)
-            ;
+        for (final SharedField field : SharedField.values()) {
+            if (!Objects.equal(this.getSharedValue(field), that.getSharedValue(field))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal objects hash alike.
-        return Arrays.hashCode(new Object[]{
-            this.analytics
-            ,this.text
-            ,this.version
-            ,this.subtext
-            ,this.cache
-        });
+        // Hashes the same shared fields that equals compares, so equal objects hash alike.
+        final SharedField[] fields = SharedField.values();
+        final Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = getSharedValue(fields[i]);
+        }
+        return Arrays.hashCode(values);
     }
 
     @Override
@@ -66,6 +68,38 @@
         helper.add("subtext", subtext);
         helper.add("cache", cache);
         return helper.toString();
+    }
+
+    /**
+     * Returns the shared fields whose values differ between this page and {@code previous}, which
+     * must not be null. Fields that a subclass adds are not compared, so an empty set does not
+     * mean that the pages are equal.
+     */
+    public Set<SharedField> getChangedSharedFields(final PageBase previous) {
+        final Set<SharedField> changed = EnumSet.noneOf(SharedField.class);
+        for (final SharedField field : SharedField.values()) {
+            if (!Objects.equal(this.getSharedValue(field), previous.getSharedValue(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    private Object getSharedValue(final SharedField field) {
+        switch (field) {
+            case ANALYTICS:
+                return this.analytics;
+            case TEXT:
+                return this.text;
+            case VERSION:
+                return this.version;
+            case SUBTEXT:
+                return this.subtext;
+            case CACHE:
+                return this.cache;
+            default:
+                throw new IllegalArgumentException("Unknown shared field: " + field);
+        }
     }
 
     /**
@@ -92,6 +126,13 @@
         }
     }
 
+    /**
+     * The fields every page shares, in the order in which they are compared and hashed.
+     */
+    public enum SharedField {
+        ANALYTICS, TEXT, VERSION, SUBTEXT, CACHE
+    }
+
     public abstract static class Builder {
         /**
          * Plain mutable fields with no validation; checks happen only when a PageBase constructor
